When loading billers fails, the screen shows a load error and the presenter keeps no record of what it was loading. To offer "try again", a screen must remember whether the last load was a search or a refresh, and with which text and flag, and then repeat that call itself.

Let the screen call `retryLastLoad()` on the presenter to repeat the load whose error was just shown, with the same arguments. It should return true when it starts a load. When there is no such failure, it should do nothing and return false. Existing calls must behave as before.

The presenter has two ways to load billers. A search hands recipient and description to the navigator and subscribes a StreamObserver, while refresh works from the account or from pending state and subscribes a ResultObserver. In both cases the arguments are used once and then forgotten. The observer fields keep hold of the subscribers, but nothing in them says which text was searched for, so once a load fails the presenter can no longer tell what it was doing.

That matters at the point of failure. Both onError callbacks check that a view is attached, let handleSessionError take the error first, and otherwise end progress and go on to show the load error. The screen learns that something failed but gets no way to repeat it. It has to keep its own copy of the recipient, the description, the flag and the kind of load, all of which passed through the presenter moments earlier.

The flag is the easiest part to get wrong. The search passes forSave into the StreamObserver constructor, so the value decides how the observer treats the result. A screen that repeats the search with the right text but the wrong flag gets a different treatment of the same answer. Replaying the exact triple is therefore the core of the feature, and the presenter is the one place that reliably sees all three values together.

I keep two pieces of state. One is the criteria of the last search that actually went to the navigator, set to null when the last load is a refresh. The other is a boolean saying that this load ended in a load error put on the screen. The null carries the distinction between the two kinds of load, so I need neither an enum nor a second boolean for it.

An alternative is to store a Runnable in onError that repeats the call. It would be shorter, but StreamObserver only receives the flag, so its constructor would have to grow two strings just to build the closure. Another option is to read the state back from the navigator, but I would have to check what it retains after a failure, and it would not know about forSave. A small immutable holder filled where the request is sent is plainer than either.

Where the search records its criteria is deliberate. I do it next to the loadByFlag call, after loading has been set. As the comment there says, a second search without forSave that arrives before any callback is dropped. Such a search never reaches this point, so it cannot overwrite the criteria of the one that is really running. If the running search then fails, the retry repeats the request that produced the error.

Refresh resets the same two fields just before it looks at the account, once the earlier observer has been disposed. Doing this ahead of the branch covers the account path and both ways of ending up in loadPending with a single pair of assignments. If I forgot this step, a failed refresh after an earlier search would make the retry run that old search, which is the worst mistake this feature could make.

Marking the failure belongs inside the branch where handleSessionError has returned false. An expired session that has been consumed is not something a repeat of the same request should answer, so it must not arm the retry. The mark is set before the load error goes to the view, because a view may react to it immediately by asking for a retry, and the state has to be ready by then.

With no view attached when the error arrives, nothing is marked. I considered marking it anyway, but the promise is to repeat a load whose error was shown, and in that case no error was shown. It also avoids having to judge a session error that nobody has examined, since handleSessionError is only consulted inside the view check. A screen that attaches later can simply start a load in the usual way.

Take search("water", "", true) followed by a network error. At present the navigator gets "water" and the empty description, the observer gets true, and after the error no field of the presenter holds any of those values. With the new state, lastSearch holds "water", "" and true, the error sets loadFailed, and retryLastLoad() calls search("water", "", true) and returns true. Starting that search clears loadFailed, so a second tap before the outcome arrives returns false and sends nothing.

Now take the same search, followed by refresh(), and let the refresh fail. Refresh sets lastSearch to null, ResultObserver marks the failure, and retryLastLoad() goes to refresh rather than back to "water". If the refresh succeeds instead, loadFailed is still false and the method returns false without touching the navigator or the view. A presenter that has never loaded anything gives the same answer, since a boolean field starts out false.

The retry goes through the public search and refresh instead of talking to the navigator directly. That way a repeated load disposes, subscribes and reports exactly like a first one, and there is no third copy of that sequence to maintain. For a search without forSave this works because StreamObserver.onError sets loading to false before anything is marked, so the repeat is not dropped as overlapping. I read the criteria into a local first, as search replaces the field while it runs.

For existing callers nothing changes. The signatures of search and refresh stay as they are, both observers still make the same view calls in the same order, and the constructor is untouched, so the injector that hands a BillerPresenter to the subscription list fragment is unaffected. The mark goes through a static method, in keeping with the other accessors for private state. The callbacks probably arrive on the same thread as the screen's own calls, so I use plain fields, just as loading is one.

Tests should pin down the kind of load, the arguments and the conditions. A failed search should be repeated with its exact recipient, description and flag, once with true and once with false. A failed refresh that follows a search should repeat the refresh. The method should return false before any load, while a load is running, after a consumed session error and after an error with no view attached. One more case should call retryLastLoad() from inside the view's error callback, since that fixes the order of marking and showing.

@@ -46,6 +46,16 @@
      */
     private StreamObserver streamObserver;
     private ResultObserver resultObserver;
+    /**
+     * Criteria of the last search sent to the navigator; null when the last load was a refresh, or
+     * when nothing has been loaded yet.
+     */
+    private SearchCriteria lastSearch;
+    /**
+     * True from the moment the last load ends in a load error shown on the view until the next
+     * search or refresh starts; retryLastLoad acts only while it is set.
+     */
+    private boolean loadFailed;
 
     @Inject
     public BillerPresenter(final AssetDisplayMapper4 repository,
@@ -138,6 +148,10 @@
         // loading is set before the request starts, so a second non-forSave search arriving before
         // any callback is dropped.
         this.loading = true;
+        // Recorded only for a search that is really sent, so a dropped one never replaces the
+        // criteria of the search that is still running.
+        this.lastSearch = new SearchCriteria(recipient, description, forSave);
+        this.loadFailed = false;
         this.navigator.loadByFlag(recipient, description, false);
         StreamObserver observer = new StreamObserver(forSave);
         this.streamObserver = observer;
@@ -165,6 +179,10 @@
         if (resultDisp != null) {
             resultDisp.dispose();
         }
+
+        // From here on the last load is this refresh, so an earlier search must not be retried.
+        this.lastSearch = null;
+        this.loadFailed = false;
 
         String accountNo, bankCode;
         if (this.accountLazy.get() != null) {
@@ -189,6 +207,30 @@
         ResultObserver observer = new ResultObserver();
         this.resultObserver = observer;
         this.navigator.subscribeTo(this.navigator.observable, (RxPresenter.DefaultSubscriber) observer);
+    }
+
+    /**
+     * Repeats the load whose error was last shown on the view: a search with the same recipient,
+     * description and forSave, or a refresh. Does nothing when the last load has not failed, is
+     * still running, or ended in a session expiry that was already handled.
+     *
+     * @return true when a load was started, false when there was nothing to retry
+     */
+    public final boolean retryLastLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+
+        // search and refresh both clear loadFailed, so a second call before the new outcome
+        // arrives starts nothing.
+        final SearchCriteria criteria = this.lastSearch;
+        if (criteria != null) {
+            search(criteria.recipient, criteria.description, criteria.forSave);
+        } else {
+            refresh();
+        }
+
+        return true;
     }
 
     @Override
@@ -328,6 +370,8 @@
             this.presenter.loading = false;
             if (this.presenter.view != null) {
                 if (!handleSessionError(this.presenter, error)) {
+                    // Marked before the view hears of the error, so it may retry right away.
+                    markLoadFailed(this.presenter);
                     hideProgress(this.presenter);
                     final BillerPresenter target = this.presenter;
                     BasePresenter3.ViewConsumer<Screens.ModelHolder> consumer = new BasePresenter3.ViewConsumer<Screens.ModelHolder>() {
@@ -429,6 +473,8 @@
                 // Ends progress and shows the load error only when the error is not a consumed
                 // session expiry.
                 if (!handleSessionError(this.presenter, error)) {
+                    // Marked before the view hears of the error, so it may retry right away.
+                    markLoadFailed(this.presenter);
                     hideProgress(this.presenter);
                     final BillerPresenter target = this.presenter;
                     BasePresenter3.ViewConsumer<Screens.ModelHolder> consumer = new BasePresenter3.ViewConsumer<Screens.ModelHolder>() {
@@ -463,6 +509,31 @@
         new ConstructorTag((byte) 0);
     }
 
+    /**
+     * The arguments of one search, kept as they were passed so that retryLastLoad can repeat it.
+     */
+    private static final class SearchCriteria {
+        private final String recipient;
+        private final String description;
+        private final boolean forSave;
+
+        SearchCriteria(final String recipient,
+                       final String description,
+                       final boolean forSave) {
+            this.recipient = recipient;
+            this.description = description;
+            this.forSave = forSave;
+        }
+    }
+
+    /**
+     * Called by both observers when a load error is about to be shown; it makes the last load
+     * available to retryLastLoad.
+     */
+    public static final void markLoadFailed(final BillerPresenter presenter) {
+        presenter.loadFailed = true;
+    }
+
     public static final ItemList2 getSelected(final BillerPresenter presenter) {
         return presenter.selectedBiller;
     }
